Calling stop() on the audio player does not leave it clean. The stopped track still counts as loaded, so starting the same audio again straight away from the same view is ignored and no sound comes. The progress bar and sound icon can stay frozen mid-track, and a plain stop can be reported to the completion listener as if the track had finished.

Stopping should leave the player and its bound views as a finished track does, be harmless when nothing is loaded, and never notify the listener. A track that really finishes should still notify it.

The cleanup that makes a track replayable lives in onCompletion, not in stop(). When a track finishes, onCompletion empties url, sets the progress bar to 0, puts the idle frame back on the image and only then calls stop(). A direct call to stop() gets just the second half: the MediaPlayer is stopped and reset, playState becomes PLAY_STOP and the timer is cancelled, but url and both views keep whatever they held.

The leftover url matters because of the early return in initPlayer, which ignores a call when the URL equals the remembered one and the view is the same. That is right while the track is loaded and wrong once the MediaPlayer has been reset. CommitAudioActivity and FloatAudioView both use initPlayer, playAndPause and stop, so stopping and starting the same audio again from one view is an ordinary path. The ignored initPlayer leaves a player without a data source, and starting that produces nothing.

The second fault is inside stop() itself. It calls mediaPlayer.reset() and then mediaPlayer.seekTo(0). After a reset the player is in its idle state, where the platform documents seekTo as an error, and an error that no error listener handles is delivered to the completion listener instead. As far as I know nothing here registers an error listener, which I still want to check. If so, a deliberate stop can come back a moment later as onCompletion, which would clear url belatedly and tell the listener that the track ended. A real completion can repeat itself the same way, since onCompletion also goes through stop().

Take a track of 180000 ms stopped at 60000 ms. Under the present lines url still holds the address when stop() returns, the bar still shows about 60000, and an immediate initPlayer with the same address and image returns at its first check. With the new lines url is empty and the bar is at 0 when stop() returns, so the comparison with the non-empty address fails and initPlayer goes on to load the track.

I move the cleanup into stop() and let onCompletion rely on it. The alternative is to loosen the check in initPlayer, for instance by also looking at playState. But initPlayer sets playState to 1, the stopped value, for a freshly loaded track too, so that test cannot tell loaded but not yet started from stopped. Emptying url keeps the check as it is and makes the field mean what the check assumes: the track that is loaded now.

For the MediaPlayer, reset() alone is enough. It is allowed in every state, ends playback and drops the data source, so the seek after it has nothing to rewind. The stop() call before it goes as well, because it is itself an error on an idle player. That matters when the player is stopped twice, or stopped after a track has already finished, which the screens that call stop() defensively probably do.

There is one more way for a stopped player to be touched. The timer posts ticks to a Handler, and a tick may already be queued when stop() runs. The handler's guard asks for getDuration() before it looks at playState, so such a tick queries a reset player, which is the same kind of error. With playState at 1, the new order sees that it is not PLAY_START, which is 0, and returns without asking. I also remove queued ticks in stop(), but the order still matters, because the timer thread may be midway through a run and post one just afterwards.

Putting the views back to idle is now needed in two places, initPlayer and stop(), so it becomes one small private method that checks each view for null. In initPlayer it runs before the new context is stored, so the old image takes its idle frame from the context it was bound with rather than the incoming one. It is the same drawable id either way. The null checks also make stop() safe before anything has been bound.

In onCompletion the order becomes stop() first, then the check for bound views, then the listener. Without bound views the listener is still not told, as today, but the player is now stopped there too instead of only being rewound. The visible change for callers is that stop() resets the bar and icon and no longer leads to a completion callback. Any screen that leans on that accidental callback to close its audio view would have to close it itself, so FloatAudioView deserves a look.

A test should pin down four things: after stop(), the same URL and view load and play again; the bar reads 0 and the image is idle once stop() returns; the listener hears nothing after one or two stops; and a track that plays to its end notifies the listener exactly once. A tick handled after stop() should leave the bar at 0.

@@ -3,8 +3,8 @@
  * an ImageView animation and a ProgressBar. initPlayer loads a new URL synchronously and binds the
  * views, but it does not start sound: play() or playAndPause must be called next. A Timer fires
  * every 200 ms and posts to a Handler, which moves the progress bar and cycles three sound frames
- * while playing. On completion the player clears its URL, resets the views, stops the timer and
- * notifies an optional listener.
+ * while playing. stop() clears the URL, resets the views and stops the timer; completion does the
+ * same and then notifies an optional listener.
  */
 package com.daltetec.xichuangzhu.lean.utils;
 
@@ -73,16 +73,13 @@
 
 	public void initPlayer(String url, Context context, ImageView imageView, ProgressBar progressBar) {
 	  L.i("audioPlayer---");
-		// A repeat call with the same URL and the same view is ignored; onCompletion clears url so
-		// a finished track can be loaded again.
+		// A repeat call with the same URL and the same view is ignored while that track is loaded;
+		// stop() clears url so a stopped or finished track can be loaded again.
 		if (TextUtils.isEmpty(url) || (this.url.equals(url) && this.imageView == imageView))
 			return;
 
-		if (this.progressBar != null)
-			this.progressBar.setProgress(0);
-		// Returns the previously bound view to the idle frame before switching to the new one.
-		if (this.imageView != null)
-		  this.imageView.setImageDrawable(context.getResources().getDrawable(audioPlayImageList[2]));
+		// Returns the previously bound views to their idle look before switching to the new ones.
+		resetViews();
 		playState = 1;
 		this.url = url;
 		this.context = context;
@@ -124,8 +121,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Ignores ticks for an unprepared or non-playing player.
-				if (mediaPlayer.getDuration() <= 0 || playState != PLAY_START) {
+				// Ignores ticks for a non-playing or unprepared player. The state is checked first,
+				// because asking a player that stop() has reset for its duration is an error.
+				if (playState != PLAY_START || mediaPlayer.getDuration() <= 0) {
 					return;
 				}
 
@@ -172,34 +170,48 @@
 		mediaPlayer.pause();
 	}
 
+	/**
+	 * Puts the bound views, if any, back to zero progress and the idle frame.
+	 */
+	private void resetViews() {
+		if (progressBar != null)
+			progressBar.setProgress(0);
+		if (imageView != null)
+			imageView.setImageDrawable(context.getResources().getDrawable(audioPlayImageList[2]));
+	}
+
+	/**
+	 * Leaves the player as a finished track does, with nothing loaded and the bound views idle,
+	 * but does not notify the completion listener. May be called when nothing is loaded.
+	 */
 	public void stop() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			// reset clears the data source, so a new URL must go through initPlayer before playing
-			// again.
+			// Nothing is loaded from here on, so initPlayer must accept the same URL again.
+			url = "";
+			// reset ends playback from any state and clears the data source, so a URL must go
+			// through initPlayer before playing again. stop or seekTo on a player without a source
+			// is an error, which MediaPlayer can report as a completion.
 			mediaPlayer.reset();
-			mediaPlayer.seekTo(0);
 			playState = PLAY_STOP;
 			// Stopping the timer ends the progress and animation updates.
 			if (timerTask != null)
 				timerTask.cancel();
 			if (timer != null)
 				timer.cancel();
+			// Drops a tick that was queued before the timer was cancelled.
+			handler.removeMessages(0);
+			resetViews();
 		}
 
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		url = "";
-		mp.seekTo(0);// 重新设置播放位置
-		// Without bound views it returns here, so stop() and the completion listener are not
-		// reached.
+		// Also clears url and resets the views, so the finished track can be loaded again.
+		stop();
+		// Without bound views it returns here, so the completion listener is not reached.
 		if (progressBar == null || imageView == null)
 			return;
-		progressBar.setProgress(0);
-		imageView.setImageDrawable(context.getResources().getDrawable(audioPlayImageList[2]));
-		stop();
 		if (completionListener != null)
 			completionListener.onComplete();
 	}
